Saving a photo from the single photo viewer has several problems. The image is encoded and written on the UI thread, so large photos can freeze the screen. The success message appears even if nothing was written. Quick repeated taps start overlapping saves. The kept bitmap belongs to the image pipeline, which may reuse or recycle it before the user taps save.

Wanted:
- The save button only becomes usable once the final image is shown.
- It stays unusable while a save is running.
- Writing happens in the background.
- Success is announced only when a non-empty file really exists.

Today the save flow starts in the postprocessor passed to the image request. `process` runs on a pipeline thread and stores the very bitmap it receives in the `bitmap` field. When the user taps the button, `onClick` builds a path from `StoragePaths.getPicturePath`, adds the current milliseconds and ".jpg", and calls `BitmapUtils.saveBitmapToFile`. It then shows the success toast right away. The button is usable from the first frame, so tapping it before the postprocessor has run only produces the wait message.

Several weaknesses follow from this. The encode and the write happen on the UI thread. For a large photo, compressing a full-resolution bitmap to JPEG and writing it to storage can take long enough to stall the screen visibly.

The success toast is unconditional. If the picture directory cannot be written, or the helper fails quietly, the user is still told the photo was saved.

Nothing stops a second tap while the first save is still going. With the current synchronous code each tap is serialized, but once the work moves off the UI thread, two taps would start two writes in parallel.

The bitmap handed to `process` is owned by the pipeline through a closeable reference. Once the image is evicted, it may go back to a pool and be recycled or reused for another image. Holding a raw reference to it in a field means that a later save could read a recycled or overwritten bitmap.

So the wanted behaviour is a save that never blocks the UI thread and that reports success only when a file is actually there. Overlapping saves must be impossible. The save must also work from a bitmap the activity owns.

For ownership, the postprocessor keeps `bitmap.copy(Bitmap.Config.ARGB_8888, false)` instead of the pipeline's bitmap. ARGB_8888 is a safe source for JPEG encoding whatever the decoded config is. The copy costs one extra bitmap's worth of memory for as long as the screen is open, but that buys independence from the pipeline's cache and pool. If the copy fails and returns null, the field stays null, and the existing wait-message branch in `onClick` covers that case. That branch stays in place for this reason.

The field is written on a pipeline thread and read on the UI thread, so I make it `volatile`. No other synchronization is needed, because it is a single reference that is published once.

For enabling, the button starts disabled in `initViews`. The controller listener's `onFinalImageSet` enables it, but only when no save task is pending. The postprocessor runs before the final image is delivered, so by the time `onFinalImageSet` fires, the copy is normally already in place. If loading fails, `onFinalImageSet` never fires and the button simply stays disabled. That is better than a button that answers every tap with a wait message forever. The listener checks `saveButton` for null before touching it, because `onDestroy` nulls the view fields and a late callback should not crash.

For the background work, I use a static nested `AsyncTask`. It holds the activity only through a `WeakReference`, so a slow write does not keep a finished activity alive. An anonymous inner task would capture the activity strongly, which is why I avoid it here. A plain thread with `runOnUiThread` would also work, but it needs more hand-written plumbing to get the result back to the UI thread.

`onClick` disables the button, creates the task with the current bitmap and file name, and executes it. The task keeps its own reference to the bitmap, so it does not depend on the activity's field afterwards. `onDestroy` cancels a pending task with `cancel(false)`. The file may still be written, but `onPostExecute` will not run, so no callback reaches a destroyed activity.

I keep calling `BitmapUtils.saveBitmapToFile` inside the task rather than writing my own encoder. That helper defines the format and quality that the app's saved photos have today, and I do not want to change them. Because I cannot rely on what it returns, the task checks the outcome itself afterwards. It counts the save as successful only if the path is a regular file with a length greater than zero. A partial write that leaves some bytes would still pass that check, but a missing or empty file, which is the common failure, would not.

On completion, `onSaveFinished` clears the task reference and re-enables the button so the user can retry or save again. It shows `photo_save_success` only when the check passed. There is no failure text among the strings this screen uses. Adding one belongs with the resources, so a failed save is signalled by the absence of the confirmation and by the button coming back, not by a wrong success message.

Two examples show the difference. First, the picture directory is writable and the user taps save once after the image has appeared. Today the UI thread blocks for the encode, a file named like "<picturePath>/1700000000000.jpg" appears, and the success toast shows. With the new code the button greys out and the write happens in the background. The same kind of file appears, the success toast shows, and the button comes back. Second, the directory is not writable. Today the helper fails, yet the toast still says the photo was saved. Now the file check finds no file, no toast is shown, and the button becomes usable again. A double tap today produces two files with different millisecond names. Now the second tap lands on a disabled button and does nothing.

Tests should pin several behaviours. The save button is disabled right after `onCreate` and enabled after the final image is set. A tap while a save is pending does not start a second task. The success toast appears only when the file exists and is non-empty. `onDestroy` during a pending save leaves the activity without a callback. The intent contract used by callers, `EXTRA_IMAGE_URL` carrying the URL, is untouched, so existing tests that read that extra keep passing.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +32,9 @@
 import com.lanvinex.miracle.util.image.FrescoHelper;
 import com.lanvinex.miracle.view.photoDraweeView.PhotoDraweeView;
 
+import java.io.File;
+import java.lang.ref.WeakReference;
+
 
 public class SinglePhotoViewActivity extends BaseUMActivity implements View.OnClickListener,ViewInitializer{
 
@@ -39,7 +43,10 @@
     private Button saveButton;
     private PhotoDraweeView photoView;
     private String imageUrl;
-    private Bitmap bitmap;
+    // Written by the postprocessor on a pipeline thread and read on the UI thread.
+    private volatile Bitmap bitmap;
+    // Non-null while a save is running; a second save is not started meanwhile.
+    private SaveTask saveTask;
 
 
     @Override
@@ -55,6 +62,8 @@
     public void initViews() {
         photoView = (PhotoDraweeView) findViewById(R.id.pv);
         saveButton = (Button) findViewById(R.id.bt_save);
+        // Nothing can be saved until the final image has been delivered.
+        saveButton.setEnabled(false);
 
         setListener();
     }
@@ -74,14 +83,16 @@
             return;
         }
 
-        // The postprocessor stores the processed bitmap for the save button; until it has run,
-        // bitmap stays null.
+        // The postprocessor stores a copy of the processed bitmap for the save button; until it
+        // has run, or if the copy fails, bitmap stays null.
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl))
                 .setPostprocessor(new BasePostprocessor() {
                     @Override
                     public void process(Bitmap bitmap) {
                         super.process(bitmap);
-                        SinglePhotoViewActivity.this.bitmap = bitmap;
+                        // The pipeline owns this bitmap and may recycle or reuse it once the image
+                        // leaves its cache, so keep a private copy for saving.
+                        SinglePhotoViewActivity.this.bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
                     }
                 })
                 .build();
@@ -96,6 +107,11 @@
                 // The final image's width and height go to photoView.update so zooming fits the
                 // real image; a null imageInfo is skipped.
                 updateImageSize(id, (ImageInfo)imageInfo, animatable);
+                // The postprocessor has run by now, so saving becomes possible. If loading fails
+                // this is never called and the button stays disabled.
+                if (saveButton != null) {
+                    saveButton.setEnabled(saveTask == null);
+                }
             }
 
             public void updateImageSize(String id, ImageInfo imageInfo, Animatable animatable) {
@@ -128,14 +144,17 @@
                 // Saving before the postprocessor has run only shows a wait message.
                 if(bitmap==null){
                     ToastUtil.showToast(this,getString(R.string.wait_photo));
-                }else{
+                }else if(saveTask==null){
                     String fileName = StoragePaths.getPicturePath(this);
                     // Files are named by the current time in milliseconds plus .jpg in the picture
                     // directory, so repeated saves do not overwrite each other unless they fall in
                     // the same millisecond.
                     fileName += "/" + System.currentTimeMillis() + ".jpg";
-                    BitmapUtils.saveBitmapToFile(bitmap, fileName);
-                    ToastUtil.showToast(this,getString(R.string.photo_save_success));
+                    // Encoding and writing run off the UI thread; the button stays disabled until
+                    // the task reports back.
+                    saveButton.setEnabled(false);
+                    saveTask = new SaveTask(this, bitmap, fileName);
+                    saveTask.execute();
                 }
                 break;
         }
@@ -144,10 +163,56 @@
 
     @Override
     protected void onDestroy() {
+        if (saveTask != null) {
+            // The file may still be written; only the result callback is dropped.
+            saveTask.cancel(false);
+            saveTask = null;
+        }
         photoView = null;
         saveButton = null;
         imageUrl = null;
         bitmap =null;
         super.onDestroy();
     }
+
+    private void onSaveFinished(boolean saved) {
+        saveTask = null;
+        if (isFinishing() || saveButton == null) {
+            return;
+        }
+        saveButton.setEnabled(true);
+        // Success is only announced when a non-empty file really exists; otherwise the button
+        // simply becomes usable again so the user can retry.
+        if (saved) {
+            ToastUtil.showToast(this,getString(R.string.photo_save_success));
+        }
+    }
+
+    private static class SaveTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final WeakReference<SinglePhotoViewActivity> activityRef;
+        private final Bitmap bitmap;
+        private final String fileName;
+
+        SaveTask(SinglePhotoViewActivity activity, Bitmap bitmap, String fileName) {
+            this.activityRef = new WeakReference<SinglePhotoViewActivity>(activity);
+            this.bitmap = bitmap;
+            this.fileName = fileName;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            BitmapUtils.saveBitmapToFile(bitmap, fileName);
+            File file = new File(fileName);
+            return file.isFile() && file.length() > 0;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            SinglePhotoViewActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onSaveFinished(saved != null && saved);
+            }
+        }
+    }
 }
